A timed effect only does its work when its source matches its kind. A stun, slow or poison that a non-player applies never ticks, never expires and stays active forever, so anything that reacts to an active slow keeps the unit slowed for good. HP and MP regeneration that a player applies sits active and never heals. Each effect should behave according to its type, whoever applied it.

Today `tick` splits on `fromPlayer` before it looks at the type. Debuff handling for types 2, 3 and 4 sits entirely under the player branch, and the regeneration for types 0 and 1 sits entirely under the else branch. So whenever the source and the kind do not line up, none of the branches matches. The effect is still `active` because `start` armed it, but `timer` never advances, so the ending checks (`timer++ > 20`, `timer++ > this.duration`, `timer++ > 30`) are never reached. The effect turns into a permanent, inert active flag. Since `start` deliberately keeps the timer on an effect that is already active, starting it again from the same side does not help either.

Take a slow started with `start(unit, false)`. It begins at timer 0 with duration 30. Under the present lines every tick lands in the else branch, neither type 0 nor type 1 matches, and after any number of ticks `active` is still true with timer still 0. Whatever elsewhere probably treats an active slow as slowing the unit never gets released. With the type deciding the branch, the slow goes through the same path a player-sourced slow takes. On the 32nd tick the value before the increment is 31, which exceeds 30, so it clears `owner.inactive` and `active`. Likewise an HP regeneration started with `start(unit, true)` does nothing at all today. With the new routing its first tick sees timer 0, and since 0 % 50 is 0 it heals by `sumEquipStats()[7]`.

The class already has exactly the classification I need: `isBeneficial` returns true for 0, 1, 5, 6 and 7. Branching on `!isBeneficial(this.type)` in place of `fromPlayer` sends 2, 3 and 4 to the debuff branch and 0 and 1 to the regeneration branch. Types 5, 6 and 7 fall into the else branch and do nothing there, which is what they did before from either source. I prefer this over re-indenting the whole body into one flat run of type checks, which would do the same thing with far more churn. I also prefer it over adding a source check to each type, because the source plays no part in any branch's arithmetic. I keep `fromPlayer` and keep `start` setting it, since other code probably still reads it.

Callers that already pair player sources with debuffs and other sources with regeneration see no difference: `new BuffEffect(2)` started with `true` still stuns on the first tick and ends when the pre-increment timer passes 20. Poison still lands damage at timers 0, 4, up to 28 and ends at 31. The flag 4 freeze sits outside the branch, so it still holds every type. The class comment ties the behaviour to player-sourced debuffs and other-sourced buffs, so it has to say that the type alone decides.

A test should start a dizzy with `false` and check that it sets `owner.inactive` on the first tick and clears `active` after 22 ticks. It should start a slow with `false` and see it end on the 32nd tick. It should start an HP effect with `true` and see the heal on the first tick. It should also confirm that the existing player-sourced debuff cases behave exactly as before.

@@ -1,9 +1,9 @@
 /**
  * Tracks one timed status effect on a Unit and advances it once per tick call after start has
- * attached and armed it. Player-sourced types 2, 3 and 4 stun, wait out a slow, or deal periodic
- * damage, and each then turns itself off. Types 0 and 1 from other sources heal or restore MP
- * every 50 ticks and are never turned off here. While the owner has flag 4, tick does nothing and
- * the timer stands still.
+ * attached and armed it. Types 2, 3 and 4 stun, wait out a slow, or deal periodic damage, and
+ * each then turns itself off. Types 0 and 1 heal or restore MP every 50 ticks and are never
+ * turned off here. Which of these runs depends on the type alone, not on whether a player
+ * applied the effect. While the owner has flag 4, tick does nothing and the timer stands still.
  */
 public final class BuffEffect {
    public Unit owner;
@@ -40,7 +40,10 @@
 
    public final void tick() {
       if(this.active && !this.owner.hasFlag(4)) {
-         if(this.fromPlayer) {
+         // Route by kind rather than by source: a debuff applied by a non-player, or a buff
+         // applied by a player, would otherwise match no branch, never advance its timer and
+         // stay active forever.
+         if(!isBeneficial(this.type)) {
             if(this.type == 2) {
                if(this.timer == 0) {
                   GameCanvas.createSprite(20, 0, true, this.owner, null);
